At startup a device connected only through wired ethernet is reported to the map engine as having no network. Treat a wired connection like wifi, including on devices that have no wifi hardware, so TV boxes and docked units start online. Existing wifi and mobile results must stay the same.

setNetworkStatus asks the ConnectivityManager about two types only, TYPE_MOBILE and TYPE_WIFI. If neither is connected it sets NetType to no_net and passes 0 to MapCore, so a working cable counts as being offline. There is a second obstacle on the same kind of hardware: mobNetInfo is checked for null but wifiNetInfo is not, and getNetworkInfo returns null for a type the device does not support. A box without a wifi radio would therefore fail with a NullPointerException before any status is set, so looking up ethernet alone would not be enough.

I want to query TYPE_ETHERNET as well and reduce wifi and ethernet to two booleans that are false when the info is null. A wired link then reports as wifi: NET_TYPE.wifi and code 1. I considered a separate code for ethernet, but the documented codes are 0, 1 and 2, and the native engine probably understands nothing else. Wifi is also the closer match of the two, since a cable is normally unmetered, unlike mobile data.

Take a box with ethernet connected, wifi present but disconnected, and no mobile info. Today the condition is true and MapCore gets 0; with the change it is false, the ethernet branch runs and MapCore gets 1. With a null wifi info and the same cable, today's call throws, while the new one also gives 1. The ethernet branch sits ahead of the wifi one, so mobile remains the last status set when it is connected too, and ethernet plus mobile still ends at 2. The comment on the codes has to mention wired links.

Tests should pin down ethernet alone, ethernet with null wifi info, ethernet with mobile, and nothing connected, which must still give 0. This covers only the status set at startup. NetWorkMonitorReceiver probably makes its own decision when connectivity changes later, and whether it recognises ethernet still has to be checked.

@@ -181,20 +181,31 @@
 	
 	
 	/**
-	 * Codes passed to MapCore are 0 for no network, 1 for wifi and 2 for mobile. When both are
-	 * connected both branches run, so mobile is the last status set.
+	 * Codes passed to MapCore are 0 for no network, 1 for wifi or wired ethernet and 2 for mobile.
+	 * The branch of every connected type runs, so mobile, if connected, is the last status set.
 	 */
 	private void setNetworkStatus(Context ctx){ //---判断是否有网络
 		ConnectivityManager   mgr   =   (ConnectivityManager)   ctx.getSystemService("connectivity");
 		NetworkInfo   mobNetInfo   =   mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo   wifiNetInfo   =   mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if(   (mobNetInfo == null || !mobNetInfo.isConnected())   &&   !wifiNetInfo.isConnected()   )   {
+		NetworkInfo   ethNetInfo   =   mgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// The info is null for a type the device lacks, such as wifi on a wired-only box.
+		boolean   wifiConnected   =   wifiNetInfo != null && wifiNetInfo.isConnected();
+		boolean   ethConnected   =   ethNetInfo != null && ethNetInfo.isConnected();
+
+		if(   (mobNetInfo == null || !mobNetInfo.isConnected())   &&   !wifiConnected   &&   !ethConnected   )   {
 		    NetWorkMonitorReceiver.NetType = NetWorkMonitorReceiver.NET_TYPE.no_net;
 		    MapCore.setNetworkStatus(0);
 		}
 		else   {
-			if(wifiNetInfo.isConnected())
+			if(ethConnected)
+			{
+				// There is no separate code for a wired link, so it is reported as wifi.
+				NetWorkMonitorReceiver.NetType = NetWorkMonitorReceiver.NET_TYPE.wifi;
+				Log.i("NetWorkMonitorService", "yes net is ethernet ");
+				MapCore.setNetworkStatus(1);
+			}
+			if(wifiConnected)
 			{
 				NetWorkMonitorReceiver.NetType = NetWorkMonitorReceiver.NET_TYPE.wifi;
 				Log.i("NetWorkMonitorService", "yes net is wifi ");
